The binding constructor takes long runs of same-typed slot views by position. If the same view is passed twice within a run, two slots end up sharing one view and one quietly overwrites the other. Construction should fail with a message naming both slots.

Today the constructor copies every argument except headerLayout, headerImage, gridLayout and footerLayout straight into its field. The eight SuperShapeLinearLayouts, eight ShapedImageViews, eight TextViews, eight divider Views and three labels each arrive as an unbroken run of one type. The constructor's own comment already warns that a slip inside a run compiles fine. One slip that can be caught is passing the same view object for two slots. Suppose cardOne goes in as both firstLayout and fourthLayout. Both fields then point at one view, and whatever fills the fourth slot overwrites the first. Nothing reports it, and the mistake shows up only as wrong content on screen.

I can't detect a plain swap of two distinct views from inside this class, because each view is a valid choice for its type. A repeated identity is detectable, though, and it is unambiguous. I add a private static helper that walks one run, compares entries by reference, and throws an IllegalArgumentException naming both slots, for example "firstLayout and fourthLayout were given the same view". I use a small array of ordinal prefixes ("first" to "eighth") so the message uses the real field names.

I also considered checking that each image or text sits inside its slot's layout. But the dividers may well live outside the cards, and such a check could reject wiring that works today. I leave rootLayout and contentLayout out of the check on purpose: the activity passes the same root for both, and that has to keep working. Null entries are skipped, so a null still behaves exactly as it does now rather than being reported as a duplicate of another null.

The checks run at the top of the constructor, before any field is assigned. There is one call per run: layouts, images, texts, dividers and the three labels. The constructor's Javadoc gets one more sentence saying that duplicates within a run are rejected. A test should build the binding with distinct views and expect success. It should then pass one layout for both the first and fourth slots and expect the exception with that exact message. A case with rootLayout equal to contentLayout should also still construct.

@@ -75,13 +75,36 @@
         return rootLayout;
     }
 
+    private static final String[] SLOT_NAMES = {
+            "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth"};
+
+    private static void requireDistinct(String kind, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(SLOT_NAMES[i] + kind + " and "
+                            + SLOT_NAMES[j] + kind + " were given the same view");
+                }
+            }
+        }
+    }
+
     /**
      * Arguments are positional and many share a type. The eight SuperShapeLinearLayouts, eight
      * ShapedImageViews, eight TextViews and eight divider Views each come as an unbroken run, so
      * swapping two inside a run compiles but wires the wrong view, for example passing the sixth
-     * layout as seventhLayout.
+     * layout as seventhLayout. Passing the same view object twice within one run is rejected with
+     * an IllegalArgumentException that names both slots.
      */
     public MainContentBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, LinearLayout headerLayout, SuperShapeLinearLayout firstLayout, SuperShapeLinearLayout secondLayout, SuperShapeLinearLayout thirdLayout, SuperShapeLinearLayout fourthLayout, SuperShapeLinearLayout fifthLayout, SuperShapeLinearLayout sixthLayout, SuperShapeLinearLayout seventhLayout, SuperShapeLinearLayout eighthLayout, ImageView headerImage, GridLayout gridLayout, ShapedImageView firstImage, ShapedImageView secondImage, ShapedImageView thirdImage, ShapedImageView fourthImage, ShapedImageView fifthImage, ShapedImageView sixthImage, ShapedImageView seventhImage, ShapedImageView eighthImage, SuperShapeTextView firstLabel, SuperShapeTextView secondLabel, SuperShapeTextView thirdLabel, View dividerView, LinearLayout footerLayout, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText, TextView seventhText, TextView eighthText, View firstDivider, View secondDivider, View thirdDivider, View fourthDivider, View fifthDivider, View sixthDivider, View seventhDivider, View eighthDivider) {
+        requireDistinct("Layout", firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout, seventhLayout, eighthLayout);
+        requireDistinct("Image", firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage, eighthImage);
+        requireDistinct("Label", firstLabel, secondLabel, thirdLabel);
+        requireDistinct("Text", firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText);
+        requireDistinct("Divider", firstDivider, secondDivider, thirdDivider, fourthDivider, fifthDivider, sixthDivider, seventhDivider, eighthDivider);
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.firstLayout = firstLayout;
